Removing from the priority heap with a bad position corrupts it. If removeAt gets an index that is negative, at or past the size, or is called on an empty heap, the size is already decremented before anything fails. The heap then silently loses an entry or ends up with a negative size. A stale index, such as the -1 left on a detached entry, is an easy mistake to make. The public siftUp and swap can also fail partway through. Any out-of-range position should be rejected before the heap changes, and the heap should stay intact.

Today removeAt's first real action is `size.set(this, size.get(this) - 1)`. Only after that does it look at `i`, through `if (i < size.get(this))` and `swap(i, size.get(this))`. The comment above says "The precondition is i < size", but nothing enforces it. The decrement is also not undone if a later step throws. Because the heap tracks positions inside the entries themselves, a caller holding a stale position is a realistic mistake. The detach code at the end of removeAt sets a removed entry's index to -1. If that entry is removed a second time, -1 comes back in as `i`.

Take a heap of size 3 and call removeAt(-1). The size drops to 2. Then `-1 < 2` holds, so `swap(-1, 2)` runs. It reads `items[2]` and then fails with an array index exception on `items[-1]`. The heap now reports size 2 while slot 2 still holds a live entry whose stored index is 2. That entry has fallen out of the heap and will never be polled. Now take an empty heap and call removeAt(0). The size becomes -1 and the `i < size` test is false. The detach step then reads `items[-1]` and throws, or throws a null pointer exception if `heap` was never allocated. The size stays at -1. A later add would then compute index -1 and break in turn.

swap has a related weakness. It writes `items[i] = other` and `items[j] = node` first, and only then calls `other.setIndex(i)` and `node.setIndex(j)`. If `j` is beyond the occupied slots, `other` is null. The two array writes have already happened when the null pointer exception arrives, so one live entry is now sitting in an unoccupied slot. siftUp is public as well, and with an index past the size it compares against a null slot. Nothing is moved in that case, but the failure is just as unhelpful.

The fix I want is one check up front, before anything changes. I will add a small private static helper that throws IndexOutOfBoundsException, with the index and the size in the message, whenever the index is not in the range 0 through size - 1. removeAt, siftUp and swap all call it first. The JDK's array exception is a subclass of IndexOutOfBoundsException, so code that catches that type keeps working. The difference is that the heap is still consistent when the exception arrives.

Making swap check against the live size forces a reordering in removeAt. Currently removeAt decrements first and then swaps `i` with the slot that has just left the heap. With a checking swap, that call would now be rejected. So removeAt will read the size once into a local `lastSlot`, equal to size - 1, and validate `i` against `lastSlot + 1`. If `i < lastSlot`, it swaps `i` with `lastSlot` while that slot is still inside the heap. Only then does it set the size to `lastSlot`. The restore block then tests `i < lastSlot` without the swap. The upward branch, with its `swap(i, parent)` and `siftUp(parent)`, and the downward loop now run after the decrement, as before. Every index they pass is below the new size, because `parent < i < lastSlot` and each `child` is checked against `lastSlot`.

I considered a looser swap that only checks whether a slot is null. That would tie correctness to the claim that slots beyond the size hold null, which is just a comment about the array's contents. The explicit size check states the real invariant and gives a clearer message.

Reading the size once also tidies the rest of removeAt. The down-sift bounds `child >= size.get(this)` and `right < size.get(this)` become `child >= lastSlot` and `right < lastSlot`. The detach step reads and clears `items[lastSlot]` instead of re-reading the volatile field. The existing local named `last` holds the detached entry, which is why the integer is called `lastSlot`. The class comment's warning about unlocked read-then-set on the size stays true. I am not changing the concurrency story here.

Valid calls keep their behaviour. With size 5 and i = 1, the old order was: size becomes 4, then slots 1 and 4 are swapped. The new order is: slots 1 and 4 are swapped, then size becomes 4. Either way, order is restored from slot 1, and the entry in slot 4 gets its listener cleared and index set to -1 and is returned. The removeAt comment changes to describe that order and the enforced precondition. When `i` is already the last slot, no swap happens and the entry is detached directly, as before. add is unaffected. It increments the size before calling siftUp, so siftUp's check on `index` passes, and the swaps inside siftUp use indexes below that new size.

Tests should pin down several cases. removeAt(-1), removeAt(size) and removeAt(0) on an empty heap must each throw IndexOutOfBoundsException and leave the size unchanged, with every stored entry still at its recorded index. Removing the same entry twice must fail cleanly the second time, when -1 comes back as the index. A direct swap with one index past the size must throw without moving anything. Ordinary removals from the root, the middle and the last slot must keep each entry's stored index equal to its array position and return the same elements in the same order as before.

@@ -44,13 +44,20 @@
     public final T removeAt(int i) {
         T[] items = this.heap;
         AtomicIntegerFieldUpdater size = PriorityHeap.SIZE_UPDATER;
-        // The precondition is i < size. After this decrement, size indexes the last entry. For
-        // example, with size 5 and i = 1, size becomes 4, slots 1 and 4 are swapped, order is
-        // restored from slot 1, and the entry now in slot 4 is detached and returned.
-        size.set(this, size.get(this) - 1);
+        // The precondition is 0 <= i < size, and it is checked before anything changes, so a
+        // stale index (such as the -1 left on a detached entry) or a call on an empty heap leaves
+        // the heap untouched. The entry at i is swapped into the last occupied slot while that
+        // slot is still inside the heap, and only then is the size decremented. For example, with
+        // size 5 and i = 1, slots 1 and 4 are swapped, size becomes 4, order is restored from
+        // slot 1, and the entry now in slot 4 is detached and returned.
+        int lastSlot = size.get(this) - 1;
+        checkIndex(i, lastSlot + 1);
+        if (i < lastSlot) {
+            swap(i, lastSlot);
+        }
+        size.set(this, lastSlot);
         restore:
-        if (i < size.get(this)) {
-            swap(i, size.get(this));
+        if (i < lastSlot) {
             int parent = (i - 1) / 2;
             if (i > 0) {
                 Comparable node = (Comparable) items[i];
@@ -65,12 +72,12 @@
             }
             while (true) {
                 int child = (i * 2) + 1;
-                if (child >= size.get(this)) {
+                if (child >= lastSlot) {
                     break;
                 }
                 T[] current = this.heap;
                 int right = child + 1;
-                if (right < size.get(this)) {
+                if (right < lastSlot) {
                     Comparable rightNode = (Comparable) current[right];
                     IndexedSelectable leftNode = current[child];
                     // Descending toward the smaller child keeps the parent no greater than both of
@@ -92,14 +99,15 @@
         }
         // The removed entry is detached: its listener is cleared, its index is set to -1 and its
         // slot is nulled.
-        IndexedSelectable last = items[size.get(this)];
+        IndexedSelectable last = items[lastSlot];
         last.setListener(null);
         last.setIndex(-1);
-        items[size.get(this)] = null;
+        items[lastSlot] = null;
         return (T) last;
     }
 
     public final void siftUp(int i) {
+        checkIndex(i, PriorityHeap.SIZE_UPDATER.get(this));
         // Sifting stops at the root or when the parent is less than or equal to the node.
         while (i > 0) {
             T[] items = this.heap;
@@ -114,7 +122,19 @@
         }
     }
 
+    // Valid heap positions are the occupied slots 0 through size - 1. Rejecting anything else up
+    // front keeps a bad index from leaving the heap half-changed.
+    private static void checkIndex(int i, int size) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Heap index " + i + " out of range for size " + size);
+        }
+    }
+
     public final void swap(int i, int j) {
+        AtomicIntegerFieldUpdater size = PriorityHeap.SIZE_UPDATER;
+        // Both indexes are checked before either slot is written.
+        checkIndex(i, size.get(this));
+        checkIndex(j, size.get(this));
         T[] items = this.heap;
         T other = items[j];
         T node = items[i];
